The repository name in the report's environment section is wrong for some ordinary repository values. One ending in a slash, or pointing at a checkout's .git directory, gives an empty name. A slashless SSH address keeps its user and host, and a Windows path appears whole. Readers should see just the short name, or no name when none can be derived. Names that already come out right must stay the same.

`buildEnvironment` derives the name in one expression: it takes whatever follows the last `/` in `repo`, then drops a trailing `.git`. That suits `org/shop.git`, which gives `shop`, but it assumes that the value never ends in a slash and that a slash is the only separator. The comment above it even says that a value with no slash is used whole. That is fine for a plain `shop`, but not for an address that separates host and path with a colon.

Two inputs show the problem. For `org/shop.git/`, nothing follows the last slash, so `repoName` is an empty string. For `git@host:shop.git` there is no slash at all, so only the suffix goes and `repoName` is `git@host:shop`. With the new lines both give `shop`. The first has its trailing slash trimmed before the suffix is dropped, and the second is cut after its last colon.

The order of the steps matters. I trim separators, drop `.git`, then trim separators again, because a path such as `/srv/shop/.git` ends in a slash once the suffix is gone. The present expression turns that path into an empty string, while the new order reaches `shop`. I could chain more calls onto the existing expression, but the colon rule needs a condition, so a small private function with its own comment reads better. Parsing with `java.net.URI` is no better fit, since `git@host:shop.git` is not a valid URI and would need a separate branch anyway.

The colon rule has to stay narrow. It applies only when the address contains no path separator, so `https://host:8443` still gives `host:8443`, as it does now. Backslashes must count as separators too, otherwise `C:\repos\shop` would be cut after the drive colon and become `\repos\shop`. With them counted it gives `shop`, where today the whole path is used. One ambiguity remains: a bare `host:8443` without a scheme would give `8443`. I accept that, because such a value names no repository in the first place.

When nothing usable is left, as with an empty string or a lone `.git`, the function returns null instead of an empty string. `repoName` can already be null when `repo` is null, so this adds no new kind of value, though anyone comparing against an empty string would notice. Whatever renders the report probably treats a null name as absent, which still has to be checked. The value in `repo` itself is not altered. Tests should pin `org/shop.git` and plain `shop` as unchanged, then cover the trailing slash, the `.git` directory, the colon address, the Windows path, the host with a port, and the null result.

@@ -198,15 +198,35 @@
     ): CtrfEnvironment? {
         if (record == null) return null
         val repo = record.repository
-        // Takes the last slash-separated segment and drops a trailing .git, so org/shop.git gives
-        // shop; a value with no slash is used whole.
-        val repoName = repo?.substringAfterLast("/")?.removeSuffix(".git")
+        val repoName = repo?.let { repoDisplayName(it) }
         return CtrfEnvironment(
             name = environmentName,
             repoName = repoName,
             repoUrl = repo,
             branchName = record.branch
         )
+    }
+
+    /**
+     * Short repository name for readers of the report, or null when the value holds no name.
+     *
+     * - org/shop.git, org/shop.git/ and git@host:shop.git give shop
+     * - /srv/shop/.git and C:\repos\shop give shop
+     * - a plain shop is used as it is
+     */
+    private fun repoDisplayName(repository: String): String? {
+        // A trailing separator would leave an empty last segment. The second trim is for a path to
+        // the .git directory of a checkout, which ends in a separator once .git is dropped.
+        val address = repository
+            .trimEnd('/', '\\')
+            .removeSuffix(".git")
+            .trimEnd('/', '\\')
+        val lastSegment = address.takeLastWhile { it != '/' && it != '\\' }
+
+        // Without any path separator, a colon divides the host from the repository. In all other
+        // addresses it may belong to a port, so the last segment is left alone.
+        val name = if (lastSegment == address) address.substringAfterLast(':') else lastSegment
+        return name.ifEmpty { null }
     }
 
     // Relative paths match when one path ends with the other.
